A cross-sell entry whose house number carries a letter, such as "12a", currently produces no offer: building one fails with a NumberFormatException, although the address is perfectly valid. Such an entry should yield offers with house number 12 and "a" as the extension. Forms like "12 bis" and "12-A" should work too. If the entry also has its own extension, keep both, letter first and separated by a space, but do not repeat the same text twice. Plain numbers must give exactly what they give today, and text like "12-14" should keep failing.

The address is built in toCrossSellOffer, which sets the number with houseNumber.toInt() and copies houseNumberExtension straight from the entry's own extension field. That works only if the sender has already separated the digits from the letter. The comment above the function admits the gap: it says that "12a" throws NumberFormatException instead of producing an offer. Addresses with a letter are ordinary, and the domain Address has a place for the letter, so the information arrives and is then lost in an exception.

The damage is probably larger than one missing offer. CrossSellOffersResponse holds a nullable list of these entries, and if it builds the offers for the whole list in one pass, a single "12a" takes the other addresses down with it. I still have to check how that class handles exceptions, but the right outcome for a valid address is an offer in any case, so the remedy belongs where the text is parsed.

Catching the exception and returning no offer would be shorter, but it would hide a valid address from the customer. Taking just the leading digits would be worse, because number 12 and number 12a are different homes. I therefore split the text into digits and suffix, and pass both on. The signature of toCrossSellOffer stays as it is, since the houseNumber string already holds everything the split needs.

The pattern requires digits, then optional spaces or hyphens, then a suffix that starts with a letter, and it has to match the entire string. Requiring a letter is deliberate. "12-14" may be a range and "12-2" may be a numeric addition, and the text alone does not say which, so I leave both to toInt, which rejects them. When the pattern does not match, the digits helper returns the input untouched. "12" therefore still parses to 12, "-5" still parses to -5, and "abc" still throws. A digit run too large for an Int also still throws, with or without a letter after it.

The entry's extension field needs care, because it can be filled at the same time as the suffix. Without a suffix it passes through untouched, including null and an empty string. If there is a suffix and the field is null or blank, the suffix becomes the extension. If both hold the same text, ignoring case and surrounding whitespace, I keep the field as sent, so "12a" with extension "A" gives "A" and not a doubled letter. Otherwise I join them with a space, suffix first, because dropping either part would point at another address.

Two inputs show the difference. With houseNumber "12a" and a null extension, the present code calls "12a".toInt() and throws; the new code gives houseNumber 12 and houseNumberExtension "a". With houseNumber "12a" and extension "2", the present code throws as well, whereas the new code gives 12 and "a 2". For houseNumber "12" and extension "b", both versions give 12 and "b".

I keep the pattern in a private top-level value and not in a property of the data class. The class is filled by Gson through its @SerializedName fields, and Gson can create an instance without running the constructor, which would leave an initialised property null. A top-level value avoids that and adds no field to the serialized shape. The comment on toCrossSellOffer has to change too, because its statement about "12a" becomes false.

Tests should pin down "12a", "12 bis" and "12-A" with a null extension, then "12a" combined with an empty, an equal and a different extension. They should also assert that "12" keeps a null or empty extension exactly as given, and that "12-14" and "abc" still throw NumberFormatException. A useful case through buildOffers sets two flags to "CrossSell" with "12a" and checks that both offers carry the same split address.

@@ -11,6 +11,10 @@
 import nl.fennotec.app.domain.crosssell.model.CrossSellAddressOffer
 import nl.fennotec.app.domain.product.ProductType
 
+// Digits, optional spaces or hyphens, then a suffix that starts with a letter: "12a", "12 bis",
+// "12-A". Text such as "12-14" does not match, because it may be a range.
+private val HOUSE_NUMBER_WITH_LETTER = Regex("""(\d+)[\s-]*(\p{L}.*)""")
+
 data class CrossSellOfferResponse(
     @SerializedName("streetName") private val streetName: String?,
     @SerializedName("houseNumber") private val houseNumber: String?,
@@ -23,8 +27,10 @@
 ) {
     /**
      * Builds the address from the passed values but takes houseNumberExtension from this entry's
-     * own extension field, which may be null. houseNumber is parsed with toInt, so text such as
-     * "12a" throws NumberFormatException instead of producing an offer.
+     * own extension field, which may be null. A letter suffix in houseNumber, as in "12a", is split
+     * off and put in front of that field's text, unless the field already holds the same suffix.
+     * Other text that toInt rejects, such as "12-14", throws NumberFormatException instead of
+     * producing an offer.
      */
     fun toCrossSellOffer(
         productType: ProductType,
@@ -38,12 +44,35 @@
             address =
                 Address(
                     streetName = streetName,
-                    houseNumber = houseNumber.toInt(),
-                    houseNumberExtension = extension,
+                    houseNumber = houseNumberDigits(houseNumber).toInt(),
+                    houseNumberExtension = houseNumberExtension(houseNumber),
                     city = city,
                     zipCode = zipCode,
                 ),
         )
+
+    /**
+     * Returns only the digits if the house number has a letter suffix: "12a" gives "12". Any other
+     * text is returned unchanged, which leaves it to toInt to accept or reject it.
+     */
+    private fun houseNumberDigits(houseNumber: String): String =
+        HOUSE_NUMBER_WITH_LETTER.matchEntire(houseNumber)?.groupValues?.get(1) ?: houseNumber
+
+    /**
+     * Combines the letter suffix of the house number with this entry's own extension field: "12a"
+     * gives "a" if the field is null or blank, and "a 2" if the field is "2". Without a suffix the
+     * field is returned as it is.
+     */
+    private fun houseNumberExtension(houseNumber: String): String? {
+        val suffix = HOUSE_NUMBER_WITH_LETTER.matchEntire(houseNumber)?.groupValues?.get(2)?.trim()
+        return when {
+            suffix == null -> extension
+            extension.isNullOrBlank() -> suffix
+            // the sender filled in the same suffix twice
+            suffix.equals(extension.trim(), ignoreCase = true) -> extension
+            else -> "$suffix $extension"
+        }
+    }
 
     /**
      * Extension is not part of the completeness check, so a null extension still yields offers.
